The spinning loading icon on the user agreement page is driven by a background timer that starts as soon as the page is built, whether or not it is ever shown. It keeps ticking while the loading panel is hidden, and it stops for good once the page leaves the window. A rotation animation is also set up next to it and then thrown away. The icon should animate only while it is actually on screen, and it should resume when shown again. It should keep its present stepped look of 30° jumps at about 0.8 s per turn.

Today getImageView creates the loading icon and immediately creates a java.util.Timer that fires every 67 ms from time zero. Each tick runs on the timer's own thread and posts a runnable to the icon. On the UI thread that runnable reads the rotation, adds 30, wraps to 0 at 360 and writes it back. The timer is cancelled in an OnAttachStateChangeListener when the icon is detached from the window. Nothing else starts it, stops it or restarts it.

That lifecycle has several holes. The timer starts in the constructor path, not when the view appears. If a page is built and never attached, nothing ever cancels it. Each tick still calls loading.post, and a View that is not attached queues posted runnables until it is attached. So a page that is never shown keeps a thread alive and collects a runnable every 67 ms with no end. If the page is attached, detached and attached again, the timer is already cancelled and the spinner stays frozen. While the loading panel is set INVISIBLE or GONE to reveal the error panel or the WebView, the timer keeps ticking and rotating a view nobody sees. Every instance built with the two-argument constructor also owns its own timer thread.

getLoadingView already hints at the intended approach. It builds a RotateAnimation around the icon's centre with a LinearInterpolator, a 1000 ms duration and infinite repeat, and then never uses it. It also builds an imgLLP layout params object that is never applied, because getImageView brings its own. Both are dead code next to a live timer doing the same job by hand.

I want to drive the rotation with a view animation and tie its running state to whether the icon is really visible. A view animation runs on the UI thread as part of drawing, so it needs no extra thread and no posted runnables. It also stops costing anything once the view is not drawn. Starting and clearing it is cheap, so it can follow visibility exactly.

Simply using the unused RotateAnimation as it stands would change what users see. It turns smoothly, one turn per second. The timer turns in jumps: 30° every 67 ms, twelve jumps per turn, so about 804 ms per turn. The drawable is called LOADING_GIF and is turned in 30° steps, which suggests a twelve-spoke spinner meant to tick rather than glide. So I keep the stepped motion. I give the animation an interpolator that maps linear progress onto twelve flat levels with Math.floor(input * 12) / 12, and a duration of 12 × 67 = 804 ms. I hold those two numbers in LOADING_STEPS and LOADING_STEP_MS, and the interpolator in a static STEP_INTERPOLATOR. Interpolator has a single abstract method, so a lambda fits, and the file already uses lambdas. The new android.view.animation.Interpolator import replaces LinearInterpolator, which nothing else uses. The java.util.Timer and TimerTask imports go away because nothing refers to them anymore.

For example, 400 ms into a turn the normalized time is 400 / 804 ≈ 0.4975. Times 12 that is about 5.97, which floors to 5, so the icon sits at 5 × 30 = 150°. At 804 ms the progress reaches 1.0, which maps to 360°, the same as 0°, and the repeat starts the next turn. Under the present timer the icon at 400 ms has had ticks at 0, 67, 134, 201, 268 and 335 ms and shows 180°. The two differ only in phase, by one step at most. Both move in 30° jumps every 67 ms.

Deciding when the animation runs is the core of the change. View.isShown() is true only when the view and every ancestor are VISIBLE and the parent chain reaches a root. So it is false both for a detached page and for an icon whose loading panel has been hidden. A small static helper, syncLoadingAnimation, starts the animation when the icon is shown and is not already running this animation. It clears the animation when the icon is not shown and one is set. The identity check on getAnimation() keeps repeated calls from restarting the turn from 0°.

The helper has to be called at the right moments, so the icon becomes an anonymous ImageView subclass. onAttachedToWindow calls the helper. onVisibilityChanged also calls it; Android dispatches that to every descendant when any ancestor's visibility changes, so hiding the loading panel, the container or the whole page reaches the icon. By the time it is called the new flags are already set, so isShown() reflects the new state. onDetachedFromWindow clears the animation unconditionally instead of asking isShown(). During detach the parent links are still in place, so isShown() could still report true there.

I considered keeping the Timer and just starting and cancelling it from the same hooks. A java.util.Timer cannot be rescheduled after cancel, though, so every show would need a new Timer and a new thread. It would still be a thread and a queue of posted runnables doing work the view system already does. A ValueAnimator on the rotation property would also work. However, RotateAnimation and Animation are already imported and already configured in this class, so moving that configuration into getImageView keeps the file's own vocabulary.

The animation is now built inside getImageView, next to the view it drives, so the block in getLoadingView goes. Its pivot arguments and Chinese comments move over unchanged, and the LinearInterpolator and 1000 ms duration are replaced by the stepped interpolator and 804 ms. The unused imgLLP goes as well. The comment saying the icon brings "its own rotation timer" from getImageView becomes "its own rotation animation", and the method's Chinese summary switches from timer to animation. The size, gravity and background of the icon stay exactly as they are.

Some edge cases need care. The captured rotateAnimation is referenced from the anonymous subclass's overrides. javac assigns captured locals before the super constructor runs, and ImageView's constructor does not dispatch visibility anyway, so the hooks never see a missing animation. If the WebView is added over the loading panel while the panel stays VISIBLE, the icon still counts as shown and keeps animating. That matches today, and it is cheap because the animation only advances when drawn. Hiding the panel, as the caller presumably does once the page loads, now actually stops it. The view's rotation property is no longer touched, so it stays at 0 and the turn comes only from the animation's transformation.

Nothing that callers use changes. The constructors, the ids on the panels and buttons, the layout sizes and the text sizes all stay as they are. The only difference a user sees is that the spinner resumes after the page is re-attached, instead of staying frozen.

A test on a device or Robolectric should pin down a few things. A page constructed but never attached starts no animation, and getAnimation() on the icon returns null. After attaching, the icon's animation is the infinite 804 ms rotation. Setting the loading panel INVISIBLE or GONE clears it, and setting it VISIBLE starts it again without needing a new page. Detaching and re-attaching restarts it. The interpolator should map 0.0 to 0, 0.4975 to 5/12, 0.999 to 11/12 and 1.0 to 1, so the angles land on multiples of 30°.

@@ -21,7 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,10 +35,20 @@
 import com.renritia.platform.gluseragreement.commom.utils.Util;
 import com.renritia.platform.gluseragreement.language.Language;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserAgreementLayoutView extends RelativeLayout {
+    /**
+     * The loading icon turns in LOADING_STEPS jumps of 30° per turn, each held for
+     * LOADING_STEP_MS, so one full turn takes 12 × 67 = 804 ms.
+     */
+    private static final int LOADING_STEPS = 12;
+    private static final long LOADING_STEP_MS = 67L;
+    /**
+     * Maps linear progress onto LOADING_STEPS flat levels, so the rotation jumps from one 30°
+     * position to the next instead of sliding.
+     */
+    private static final Interpolator STEP_INTERPOLATOR =
+            input -> (float) Math.floor(input * LOADING_STEPS) / LOADING_STEPS;
+
     /**
      * Static, so every instance shares it and the most recent _init overwrites it; it holds a
      * pixel size derived from screen width.
@@ -157,44 +167,62 @@
     }
 
     /**
-     * LOADING圖示, 以計時器每次旋轉 30 度
+     * LOADING圖示, 以動畫每次旋轉 30 度
      */
     private ImageView getImageView(Context context, LinearLayout.LayoutParams lp) {
         // The icon is a square of 5.9% of screen width, e.g. (int) 75.52 = 75 px when the width is
         // 1280.
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams((int) (lp.width * 0.059), (int)(lp.width * 0.059));
         imageLP.gravity = Gravity.CENTER;
-        ImageView loading = new ImageView(context);
+        // The step interpolator holds each of the twelve 30° positions for 67 ms, so one turn takes
+        // about 0.8 s and the icon jumps between positions on the UI thread without any timer.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0.0f, 360.0f, // 起始角度和結束角度
+                Animation.RELATIVE_TO_SELF, 0.5f, // pivotX: 軸心的 X 座標 (相對值)
+                Animation.RELATIVE_TO_SELF, 0.5f // pivotY: 軸心的 Y 座標 (相對值)
+        );
+        rotateAnimation.setInterpolator(STEP_INTERPOLATOR); // 每格停 67 ms
+        rotateAnimation.setDuration(LOADING_STEPS * LOADING_STEP_MS); // 旋轉一圈的時間
+        rotateAnimation.setRepeatCount(Animation.INFINITE); // 無限循環
+        // The animation runs only while the icon is attached and every ancestor is visible, so
+        // hiding the loading panel or leaving the window stops it, and showing it again restarts it.
+        ImageView loading = new ImageView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                syncLoadingAnimation(this, rotateAnimation);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                clearAnimation();
+                super.onDetachedFromWindow();
+            }
+
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                syncLoadingAnimation(this, rotateAnimation);
+            }
+        };
         loading.setLayoutParams(imageLP);
         loading.setBackgroundResource(Res.draw.LOADING_GIF);
-        // The timer starts at once and ticks every 67 ms; each step runs on the UI thread. Twelve
-        // 30° steps make one turn in about 0.8 s.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the rotation change is posted to
-                // the view.
-                loading.post(() -> {
-                    int rotation = (int) loading.getRotation() + 30;
-                    if (rotation >= 360) rotation = 0;
-                    loading.setRotation(rotation);
-                });
+
+        return loading;
+    }
+
+    /**
+     * Starts the animation when the icon is shown and not already running it, and clears it when
+     * the icon is hidden or no longer in a window.
+     */
+    private static void syncLoadingAnimation(View loading, Animation animation) {
+        if (loading.isShown()) {
+            if (loading.getAnimation() != animation) {
+                loading.startAnimation(animation);
             }
-        }, 0L, 67L);
-        // Each page is built for one dialog, so the timer ends when the icon leaves the window.
-        loading.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                timer.cancel();
-            }
-        });
-
-        return loading;
+        } else if (loading.getAnimation() != null) {
+            loading.clearAnimation();
+        }
     }
 
     private LinearLayout getLoadingView(Context context, LinearLayout.LayoutParams lp) {
@@ -214,19 +242,8 @@
         loadingLayout.setDividerDrawable(gd);
         loadingLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0.0f, 360.0f, // 起始角度和結束角度
-                Animation.RELATIVE_TO_SELF, 0.5f, // pivotX: 軸心的 X 座標 (相對值)
-                Animation.RELATIVE_TO_SELF, 0.5f // pivotY: 軸心的 Y 座標 (相對值)
-        );
-        rotateAnimation.setInterpolator(new LinearInterpolator()); // 恆定速度
-        rotateAnimation.setDuration(1000); // 旋轉一圈的時間
-        rotateAnimation.setRepeatCount(Animation.INFINITE); // 無限循環
-
         // LOADING圖示
-        LinearLayout.LayoutParams imgLLP = new LinearLayout.LayoutParams((int) (lp.width * 0.059), (int)(lp.width * 0.059));
-        imgLLP.gravity = Gravity.CENTER;
-        // The icon brings its own layout params and its own rotation timer from getImageView.
+        // The icon brings its own layout params and its own rotation animation from getImageView.
         loadingLayout.addView(getImageView(context, lp));
         // LOADING文字
         TextView loadingText = new TextView(context);
